The registration dialog reads the name and code from the clipboard only once, while it is being built. If the user opens the dialog first and then copies the registration lines from their mail, the only way to enter them is to type or paste each field by hand. Add a paste button that reloads both fields from the clipboard at any time. When the clipboard has no usable name and code, the user should be told so. The button should be disabled for an already registered copy. A clipboard with no contents at all should count as nothing to paste, not cause an error.

Today the constructor calls pasteFromClipboard once, after the stored values are filled in. That method takes the system clipboard's contents and splits the text on CR, LF and form feed. It looks for a line starting with "name: " and one starting with "code: ", ignoring case. It writes both fields only when both lines are found. That covers the user who copied the details before opening the dialog. It does nothing for the more common order, where the dialog is already open and the user then goes to copy the lines. Their only choice is to copy the name and the code separately into each field, or to close and reopen the dialog.

The layout already has a spot for another button. The constructor builds previewPanel with a one-row GridLayout and places it on the east side of buttonPanel, but nothing is ever added to it. So a paste button can go there without disturbing the four buttons in buildButtonPanel. Those four stay in their single row on the west side, as the existing comment says. I am updating that comment to mention that the paste button sits in the east panel.

The parsing should live in one place, so the constructor and the button behave the same. I am splitting the current method in three. One static helper reads the clipboard text. A static parseRegistration takes that text and returns a two-element array holding the name and the code, or null. pasteFromClipboard then fills the fields and reports whether it did. The constructor can keep calling pasteFromClipboard and ignore the result, so its behaviour stays the same. The button handler uses the result to decide between moving focus to OK and showing a message.

I prefer this to a second copy of the tokenizer loop inside actionPerformed. Two copies would drift, and the rules the comments describe would then hold for only one path. Those rules are the six-character minimum, the case-insensitive prefix, and stopping at the first line that completes the pair. Making parseRegistration static and package-private also gives a test a way to check the parsing without a clipboard or a display.

The parsing rules themselves stay exactly as they are. The prefixes are still "name: " and "code: " with the space. The value is still trimmed. A line shorter than six characters is still skipped. The loop still breaks as soon as both values are set, so later duplicates are ignored. I am not loosening the format, for example by accepting "Name:Ann" without the space. That would change which clipboards the constructor accepts, and the task does not ask for it.

One thing does change. Clipboard.getContents may return null when the clipboard is empty. The current code calls content.isDataFlavorSupported directly, outside the try block. An empty clipboard would therefore throw a NullPointerException from the constructor. A paste button makes that case far more likely, since a user may click it before copying anything. So the reading helper checks for null and treats it like text that is not a string: it returns null, and parseRegistration returns null. I am noting this in the task because it also changes what the constructor does in that case. It now builds the dialog instead of throwing.

Errors from getTransferData are still swallowed with the same "doesn't matter" comment. The helper returns null in place of the silent return inside the old try block. The other calls that used to sit inside that try are the tokenizing and parsing calls and the two setText calls, and those do not throw in practice. Moving them out changes nothing observable.

In actionPerformed the new branch sits after the quit branch. It calls pasteFromClipboard. On success it calls okButton.requestFocusInWindow, so Space submits right away. On failure it shows a message anchored to the paste button, the same way submit anchors its messages to okButton. The fields are left as they were typed. The same rule applies here as in the constructor: a clipboard with only the name line or only the code line changes nothing.

Setting the fields through setText fires the document listeners, exactly as the constructor's paste does. So FieldValidationListener still recomputes invalidAttempt. Submit's choice between the first and the repeated invalid-code message therefore works the same way for pasted values as for typed ones.

The label and the failure message need text. Strings has no entries for them that this file uses, so I am keeping two private static final constants in the class next to the button fields. The message names the two expected prefixes, so the user can see what is missing.

For a registered copy the constructor disables both fields and shows "*****" as the code. A paste button that rewrites locked fields would be confusing, so I disable it in the same block. The constructor's own paste, which the existing comment says runs after the stored values and may replace them, stays untouched. Changing that was not asked for.

Example one: the dialog is open and the clipboard then receives "Name: Ann\r\nCode: X1". Today the fields stay empty unless the user types. With the button, clicking it sets nameField to "Ann" and codeField to "X1" and moves focus to OK. A second example: the clipboard holds only "Name: Ann". Today nothing changes at open time. With the button, nothing changes either, and a message box explains that both lines are needed.

Tests should cover parseRegistration on its own. "Name: Ann\nCode: X1" should give Ann and X1. "NAME: Ann\r\nCODE:  X1 " should give Ann and X1 after trimming. A string with only one of the lines should give null, and so should null input. A text with a "Name: " line followed by two "Code: " lines should keep the first. A manual check should confirm that the button is disabled when registered, and that an empty clipboard neither throws during construction nor on click.

@@ -47,7 +47,18 @@
 public class RegistrationDialog extends JDialog implements ActionListener {
     JTextField nameField, codeField;
 
-    JButton okButton, continueButton, quitButton, buyButton;
+    JButton okButton, continueButton, quitButton, buyButton, pasteButton;
+
+    /**
+     * Label of the button that reloads the name and code from the clipboard on demand.
+     */
+    private final static String pasteLabel = "Paste";
+
+    /**
+     * Shown, anchored to the paste button, when the clipboard holds no usable name and code pair.
+     */
+    private final static String nothingToPasteMessage = "The clipboard does not contain a registration.\n"
+            + "Copy both the \"Name: \" and the \"Code: \" lines and try again.";
 
     /**
      * True only for a trial build still inside its 30-day window; submit then appends the trial
@@ -129,9 +140,11 @@
 
         quitButton = ComponentFactory.createButton(Strings.quitLabel, this);
         buyButton = ComponentFactory.createButton(Strings.buyLabel, this);
-
-        // The grid is fixed at one row, so all four buttons added below lay out side by side in a
-        // single row.
+        // Lets the user load a name and code copied after the dialog opened.
+        pasteButton = ComponentFactory.createButton(pasteLabel, this);
+
+        // The grid is fixed at one row, so the four buttons added to buildButtonPanel lay out side
+        // by side in a single row; the paste button sits apart in previewPanel on the east side.
         JPanel buildButtonPanel = ComponentFactory.createPanel(new GridLayout(1, 2,
                 10, 10));
         buildButtonPanel.add(quitButton);
@@ -139,6 +152,7 @@
         JPanel previewPanel = ComponentFactory.createPanel(new GridLayout(1, 2, 10, 10));
         buildButtonPanel.add(okButton);
         buildButtonPanel.add(continueButton);
+        previewPanel.add(pasteButton);
 
         JPanel buttonPanel = ComponentFactory.createPanel(new BorderLayout(10, 0));
         buttonPanel.add(buildButtonPanel, BorderLayout.WEST);
@@ -154,6 +168,8 @@
             nameField.setEnabled(false);
             codeField.setText("*****");
             codeField.setEnabled(false);
+            // The fields are locked, so pasting into them on demand is not offered.
+            pasteButton.setEnabled(false);
         }
 
         // Closing the window does not dispose the dialog by itself; window events go to the
@@ -176,47 +192,65 @@
     }
 
     // look for username and code in the clipboard and load them into the
-    // dialog
-    private void pasteFromClipboard() {
+    // dialog; returns whether both fields were filled
+    private boolean pasteFromClipboard() {
         // Fills the fields only when both lines are found. For example, "Name: Ann\nCode: X1"
         // gives "Ann" and "X1". A clipboard holding only one of the two lines changes nothing.
+        String[] pair = parseRegistration(readClipboardText());
+        if (pair == null)
+            return false;
+        nameField.setText(pair[0]);
+        codeField.setText(pair[1]);
+        return true;
+    }
+
+    // Returns the clipboard's text, or null when the clipboard is empty, holds no text or cannot
+    // be read.
+    private static String readClipboardText() {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Clipboard clipboard = toolkit.getSystemClipboard();
         Transferable content = clipboard.getContents(null);
-        if (content.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-            try {
-                String clipData = (String) content
-                        .getTransferData(DataFlavor.stringFlavor);
-                if (clipData == null)
-                    return;
-                // Splits on CR, LF and form feed, so each line is a token whatever line-ending
-                // style the text uses.
-                StringTokenizer tk = new StringTokenizer(clipData, "\r\n\f");
-                String userName = null;
-                String code = null;
-                while (tk.hasMoreTokens()) {
-                    String token = tk.nextToken();
-                    // Six is the length of the "name: " and "code: " prefixes, so shorter lines
-                    // cannot match. The prefix test ignores case.
-                    if (token.length() < 6)
-                        continue;
-                    if (token.toLowerCase().startsWith("name: "))
-                        userName = token.substring(6).trim();
-                    else if (token.toLowerCase().startsWith("code: "))
-                        code = token.substring(6).trim();
-                    // Stops at the first line that completes the pair, so later duplicates are
-                    // ignored.
-                    if (userName != null && code != null)
-                        break;
-                }
-                if (userName == null || code == null)
-                    return;
-                nameField.setText(userName);
-                codeField.setText(code);
-            } catch (Exception e) {
-                // doesn't matter
-            }
-        }
+        if (content == null
+                || !content.isDataFlavorSupported(DataFlavor.stringFlavor))
+            return null;
+        try {
+            return (String) content.getTransferData(DataFlavor.stringFlavor);
+        } catch (Exception e) {
+            // doesn't matter
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name and the code, in that order, found in clipData, or null when either line
+     * is missing or clipData is null.
+     */
+    static String[] parseRegistration(String clipData) {
+        if (clipData == null)
+            return null;
+        // Splits on CR, LF and form feed, so each line is a token whatever line-ending
+        // style the text uses.
+        StringTokenizer tk = new StringTokenizer(clipData, "\r\n\f");
+        String userName = null;
+        String code = null;
+        while (tk.hasMoreTokens()) {
+            String token = tk.nextToken();
+            // Six is the length of the "name: " and "code: " prefixes, so shorter lines
+            // cannot match. The prefix test ignores case.
+            if (token.length() < 6)
+                continue;
+            if (token.toLowerCase().startsWith("name: "))
+                userName = token.substring(6).trim();
+            else if (token.toLowerCase().startsWith("code: "))
+                code = token.substring(6).trim();
+            // Stops at the first line that completes the pair, so later duplicates are
+            // ignored.
+            if (userName != null && code != null)
+                break;
+        }
+        if (userName == null || code == null)
+            return null;
+        return new String[] { userName, code };
     }
 
     private boolean isTrialAvailable() {
@@ -438,6 +472,13 @@
         } else if (ae.getSource() == quitButton) {
             // The quit button opens the promotional link rather than leaving the application.
             JShredder.openPromoLink();
+        } else if (ae.getSource() == pasteButton) {
+            // A found pair replaces both fields and moves focus to OK; otherwise the fields stay
+            // as typed and the user is told what the clipboard must hold.
+            if (pasteFromClipboard())
+                okButton.requestFocusInWindow();
+            else
+                JOptionPane.showMessageDialog(pasteButton, nothingToPasteMessage);
         }
     }
 
